A time card point keeps its work date three ways (two strings and a Date), and it also carries a short day label and a display date that come from the same day. Today nothing keeps these in step. A caller that moves a point to another day has to call five setters with hand-formatted strings, and one slip leaves a chart bar labelled "Mon" with a Tuesday date. The point should be able to be built, or moved, from one work date, given as a Date or as MM/dd/yyyy text, with every derived form agreeing and bad dates refused.

The class is a chart point with seven fields. Five of them describe a single calendar day: workDay, displayDate, strworkDay, sworkDate and dworkDate. The full constructor takes all five separately, and each has its own setter that fires a change event for that field alone. The comment on dworkDate says it outright: nothing keeps the three work date forms in step, and setting one leaves the others unchanged. The two chart labels are not tied to the date either.

From how the program builds points, the forms clearly belong together. A point is made with "Mon", "12/14", "Monday" and "12/14/2026". December 14, 2026 is a Monday. So workDay is the short day name, displayDate is month and day, strworkDay is the full day name, and sworkDate is the month/day/year string. These are probably the only shapes the chart uses. Every caller repeats that formatting by hand today. When a point moves to the next day, the caller makes five setter calls, mixed in with others.

That is a real weakness, and it goes beyond tidiness. If a caller does only setSworkDate("12/15/2026"), workDay stays "Mon", strworkDay stays "Monday" and dworkDate stays whatever it was, possibly null. No error shows anywhere. The chart just shows a wrong label. The five single setters also fire five separate events. A listener that reacts to the first event, say workDay, reads a point that is only partly moved, with a new day name beside the old date.

I want one source of truth for the day. I will add a constructor that takes a Date, the hours and the chart key, and two methods named applyWorkDate: one takes a Date, the other takes text in the sworkDate form. Both derive all five fields from one Date. I avoid naming them setWorkDate, because a bean introspector would then see a write-only property called workDate, and two overloaded setters for it. That sits badly beside a class whose other setters are plain bean properties.

One might instead make each existing setter update its siblings, so setSworkDate would also rewrite dworkDate and the labels. I reject that. Code that sets the fields one at a time, such as the test that calls setStrworkDay("Tuesday"), setSworkDate("12/15/2026") and setDworkDate(day) in turn, would start getting extra events and overwritten values. Its listener records every event it sees, so what it collects would change. The single setters stay exactly as they are, and the seven-argument constructor too. The new paths sit beside them.

The shared work is a private storeWorkDate. It assigns the five fields with no events. The new constructor uses it directly, matching the existing constructor, which also fills fields without firing. applyWorkDate(Date) first captures the five old values, then calls storeWorkDate, then fires one event per field through the same propertyChangeSupport, in the order workDay, displayDate, strworkDay, sworkDate, dworkDate. Because every field is assigned before the first event goes out, a listener never sees a half-moved point. The events pass old and new values just as the single setters do. A field whose value does not actually change is treated the same way those setters treat it.

The Date is copied on the way in with new Date(workDate.getTime()). setDworkDate keeps the caller's object, and its comment warns that mutating it later changes the point silently. For the new paths that aliasing would be worse: the three strings were derived from the Date at one moment, and a later mutation would pull dworkDate away from them with no event. Copying closes that gap for points built or moved through these paths. setDworkDate keeps its current behaviour and comment, because callers may rely on it.

The patterns go into private constants: EEE, MM/dd, EEEE and MM/dd/yyyy. SimpleDateFormat is not safe to share between threads, so formatWorkDate makes a new instance per call instead of holding static formatters. That costs a little per call, which is nothing for a handful of chart points. Formatting uses the default locale and time zone, and so does parsing, so text read in and then written back agrees with itself. Day names follow the device language. With an English default that gives "Tue" and "Tuesday", which matches the values the program builds today.

For text input I parse with a non-lenient formatter and a ParsePosition. Non-lenient mode rejects impossible days: "02/30/2026" comes back null instead of rolling over into March. The ParsePosition check requires the parse to consume the whole trimmed text, so "12/15/2026 x" is refused rather than quietly cut short, as plain parse(String) would do. Failures throw IllegalArgumentException with the expected pattern and the text given, and this happens before any field is touched, so a rejected call leaves the point as it was. Null or blank text clears the work date. The call to applyWorkDate((Date) null) needs the cast, because a bare null would be ambiguous between the two overloads.

A null Date clears all five fields, labels included. A label left from a day that no longer exists on the point is exactly the mismatch this change is meant to remove. Single-digit input such as "1/5/2026" parses, since numeric fields are not fixed width when a separator follows. The stored sworkDate then comes out as "01/05/2026" in the canonical form, which I think is right for a field other code probably compares as text.

Here is an example. Take the point built as new TimeCardGraph("Mon", "8", "12/14", 1, "Monday", "12/14/2026", null). Today, moving it to the next day through setSworkDate("12/15/2026") alone leaves workDay "Mon", displayDate "12/14", strworkDay "Monday" and dworkDate null. After the change, applyWorkDate("12/15/2026") leaves workDay "Tue", displayDate "12/15", strworkDay "Tuesday", sworkDate "12/15/2026" and dworkDate at midnight local time on December 15, 2026. Five events fire, each after all fields are set. numberOfHours stays "8" and chartKey stays 1. new TimeCardGraph(thatDate, "7.5", 2) gives the same five values, "7.5" hours and key 2, with no events.

The comments need care. The dworkDate note becomes "the single setters do not keep the forms in step; applyWorkDate and the date constructor do". The file header gains a sentence about the date-based paths. The protected-field note and the setDworkDate note remain true as written, so they stay. The new imports are java.text.SimpleDateFormat and java.text.ParsePosition, both standard library.

A test should pin down several things. The derived strings for a known Monday and Tuesday with an English default locale. That the five events arrive and that, inside any listener, all five getters already report the new day. That mutating the Date passed to applyWorkDate afterwards does not change getDworkDate. That "02/30/2026" and trailing text throw and leave the point unchanged. That null and blank text clear all five fields. And that the existing one-setter-at-a-time sequence still yields exactly the events it yields today.

@@ -2,16 +2,29 @@
  * Holds one point of a time card chart: a work day label, an hours value, a display date, an
  * integer key, and the work date kept as a day string, a date string and a Date. The full
  * constructor fills all seven fields without events. Each setter afterwards fires a property
- * change for its field so a bound chart can refresh.
+ * change for its field so a bound chart can refresh. The date constructor and applyWorkDate
+ * derive both labels and all three work date forms from one Date, so they always agree.
  */
 package com.oracle.e1.jdemf.M0511211.application;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class TimeCardGraph {
+    /** Short day label on the chart axis, such as Mon. */
+    private static final String WORK_DAY_PATTERN = "EEE";
+    /** Month and day shown for the point, such as 12/14. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd";
+    /** Full day name kept in strworkDay, such as Monday. */
+    private static final String STR_WORK_DAY_PATTERN = "EEEE";
+    /** Form of sworkDate, and the only form accepted when a work date arrives as text. */
+    private static final String WORK_DATE_PATTERN = "MM/dd/yyyy";
+
     private String workDay;
     /**
      * numberOfHours and displayDate are protected, so subclasses and same-package classes can
@@ -23,8 +36,9 @@
     private String strworkDay;
     private String sworkDate;
     /**
-     * The work date is kept three ways, as the two strings and this Date. Nothing here keeps them
-     * in step, so setting one leaves the others unchanged.
+     * The work date is kept three ways, as the two strings and this Date. The single setters do
+     * not keep them in step, so setting one leaves the others unchanged. The date constructor and
+     * applyWorkDate set all three, and the two labels, from one Date.
      */
     private Date dworkDate;
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -50,6 +64,17 @@
 
     }
 
+    /**
+     * Builds a point from one work date. workDay, displayDate, strworkDay, sworkDate and
+     * dworkDate are all derived from workDate, and the Date itself is copied, so the forms agree.
+     * A null workDate leaves all five empty. No event fires.
+     */
+    public TimeCardGraph(Date workDate, String hours, int chartKey) {
+        this.numberOfHours = hours;
+        this.chartKey = chartKey;
+        storeWorkDate(workDate);
+    }
+
     public void setWorkDay(String workDay) {
         String oldWorkDay = this.workDay;
         this.workDay = workDay;
@@ -147,4 +172,75 @@
     public Date getDworkDate() {
         return dworkDate;
     }
+
+    /**
+     * Moves this point to another work date in one step. workDay, displayDate, strworkDay,
+     * sworkDate and dworkDate are all updated before any listener hears of it, then a change
+     * event fires for each of them as the single setters do. The caller's Date is copied. A null
+     * date clears all five.
+     */
+    public void applyWorkDate(Date workDate) {
+        String oldWorkDay = this.workDay;
+        String oldDisplayDate = this.displayDate;
+        String oldStrworkDay = this.strworkDay;
+        String oldSworkDate = this.sworkDate;
+        Date oldDworkDate = this.dworkDate;
+        storeWorkDate(workDate);
+        propertyChangeSupport.firePropertyChange("workDay", oldWorkDay, workDay);
+        propertyChangeSupport.firePropertyChange("displayDate", oldDisplayDate, displayDate);
+        propertyChangeSupport.firePropertyChange("strworkDay", oldStrworkDay, strworkDay);
+        propertyChangeSupport.firePropertyChange("sworkDate", oldSworkDate, sworkDate);
+        propertyChangeSupport.firePropertyChange("dworkDate", oldDworkDate, dworkDate);
+    }
+
+    /**
+     * Same as applyWorkDate(Date), for a work date given as text in the sworkDate form
+     * MM/dd/yyyy. The whole text must match, and impossible dates such as 02/30/2026 are refused
+     * with an IllegalArgumentException before anything changes. A null or blank text clears the
+     * work date.
+     */
+    public void applyWorkDate(String workDate) {
+        if (workDate == null || workDate.trim().length() == 0) {
+            applyWorkDate((Date) null);
+            return;
+        }
+        String text = workDate.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(WORK_DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Work date must match " + WORK_DATE_PATTERN + ": " +
+                                               workDate);
+        }
+        applyWorkDate(parsed);
+    }
+
+    /**
+     * Assigns the two labels and the three work date forms from one copy of workDate, without
+     * events.
+     */
+    private void storeWorkDate(Date workDate) {
+        if (workDate == null) {
+            this.workDay = null;
+            this.displayDate = null;
+            this.strworkDay = null;
+            this.sworkDate = null;
+            this.dworkDate = null;
+            return;
+        }
+        Date copy = new Date(workDate.getTime());
+        this.workDay = formatWorkDate(WORK_DAY_PATTERN, copy);
+        this.displayDate = formatWorkDate(DISPLAY_DATE_PATTERN, copy);
+        this.strworkDay = formatWorkDate(STR_WORK_DAY_PATTERN, copy);
+        this.sworkDate = formatWorkDate(WORK_DATE_PATTERN, copy);
+        this.dworkDate = copy;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatWorkDate(String pattern, Date workDate) {
+        return new SimpleDateFormat(pattern).format(workDate);
+    }
 }
